The promo banner carousel on the home screen advances on its own timer even while the user is dragging it, so a banner can slide away under the finger. A banner the user has deliberately swiped to also leaves after the same 2.5 seconds as one reached automatically.

Automatic advance should hold off for as long as the user is swiping. It should then wait 5 seconds from the moment the carousel comes to rest, including when the swipe falls back to the same banner. Automatic advance must stay off while the screen is paused. Timing without user interaction stays at 2.5 seconds.

The auto-scroll loop has only two sources of work today: `onResume` posts `scrollRunnable` with `SCROLL_DELAY`, and `onPageSelected` removes the pending run and posts a new one with the same delay. `onPause` removes it. Nothing in the page change callback looks at the scroll state, so the loop has no idea whether a finger is on the pager. A run that was queued before a drag stays queued through the drag.

Take a concrete case. Page 1 is selected at time 0, so the run is due at 2.5 s. The user starts dragging at 2.0 s and is still holding the pager half a second later. Under the present lines the runnable fires at 2.5 s and asks for page 2 while the drag is in progress. With the new behaviour the run is removed at 2.0 s. If the user lets go, the pager falls back to page 1 and it rests at 4.0 s, the next automatic change is due at 9.0 s.

The second case is a completed swipe. Suppose page 2 is selected at time 0 and the pager comes to rest at 0.3 s. At present the next run fires at 2.5 s, so the user gets slightly less time at rest on a banner they picked than the delay suggests. With the new lines the selection queues nothing, because the swipe is not over yet, and the rest at 0.3 s queues a run for 5.3 s.

`ViewPager2.OnPageChangeCallback` already offers the signal I need. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when the user takes hold and `SCROLL_STATE_IDLE` when the pager rests. An automatic page change goes through settling and idle without ever dragging, so idle alone cannot tell the two apart. I therefore keep a boolean, `isUserSwiping`, that is set on dragging and cleared on idle, and only an idle that ends a swipe starts the longer wait.

The simplest alternative is to remove the run on dragging and leave everything else to `onPageSelected`. That breaks the loop in one common case: a drag that falls back to the same page does not select a new page, so nothing would queue the next run and the carousel would stand still until the next swipe or resume. Restarting from idle covers both outcomes of a swipe. Another option is to move all scheduling to idle, but then the 2.5 s between automatic changes would count from the end of the animation instead of from the selection, and that timing has to stay as it is.

Three places now need to queue a run under the same conditions, so I put the removal, the checks and the post in one helper, `scheduleAutoScroll`, whose delay defaults to `SCROLL_DELAY`. `onPageSelected` and `onResume` call it without an argument, and the end of a swipe passes `SWIPE_SCROLL_DELAY`, which is 5000 ms. Because the helper always removes the pending run first, at most one run is queued. That also holds for `onResume`, which today posts without removing anything first.

Pausing needs care, because the pager can still be settling when `onPause` runs. A selection or an idle that arrives afterwards would queue a run for a screen that is no longer active, and the present `onPageSelected` already allows that. The helper checks `isResumed`, so nothing is queued in that state. The androidx fragment counts as resumed by the time its `onResume` callback runs, so the call there still gets through.

The flag must not outlive an interrupted swipe either. If the screen is paused in the middle of a drag and the view goes away, the idle that would clear `isUserSwiping` may never arrive, and every later call to the helper would return early until another swipe came to rest. Clearing the flag in `onPause` avoids that: a late idle then finds no swipe to finish, and the next resume starts the ordinary 2.5 s wait. No locking is needed, since pager callbacks, lifecycle callbacks and the handler all work on the main thread.

One limit remains. The hold begins when the pager reports a drag, so a finger that merely rests on a banner without moving does not stop the timer. Catching that would take a touch listener on the pager's inner list, which could get in the way of banner clicks, and the complaint here is about swiping. The comments that describe when the timer is posted also have to change, because a selection during a swipe no longer restarts it.

A test should pin down four things with a controlled main looper: no page change happens during a drag held past 2.5 s; a drag that falls back to its own page is followed by an automatic change 5 s after rest; an untouched carousel still moves 2.5 s after each selection; and a pause in mid-drag leaves nothing queued, while the following resume starts the loop again. The Hilt-generated injector only takes a `HomeFragment` instance, so it is unaffected by the new private members.

@@ -3,9 +3,10 @@
  * horizontal list and a resource grid whose item clicks call the view model's navigate with the
  * item's tag. onCreate sets up the view model and registers a saved push token when one exists.
  * onFragmentCreated binds the view model and fills the lists, and observe collects the banner API
- * state. Auto-scroll uses scrollHandler and scrollRunnable: onResume and every page selection post
- * the runnable, and onPause removes it. initBannerView must run before the runnable or the banner
- * observer touches carouselBannerAdapter.
+ * state. Auto-scroll uses scrollHandler and scrollRunnable: onResume, every automatic page
+ * selection and the end of every user swipe post the runnable, while onPause and the start of a
+ * swipe remove it. initBannerView must run before the runnable or the banner observer touches
+ * carouselBannerAdapter.
  */
 package com.evlador.app.view.ui.fragment.home
 
@@ -63,6 +64,12 @@
     private val scrollHandler = Handler(Looper.getMainLooper())
 
     /**
+     * This is true from the moment the user starts dragging the banner pager until the pager comes
+     * to rest. No automatic page change is queued while it is set.
+     */
+    private var isUserSwiping = false
+
+    /**
      * The runnable moves one page forward and wraps from the last page to the first. With 4
      * banners, item 3 goes to 0 and item 1 goes to 2. It never reposts itself; the resulting page
      * change reaches onPageSelected, which schedules the next run.
@@ -80,6 +87,12 @@
          * This is the wait in milliseconds between automatic page changes.
          */
         const val SCROLL_DELAY = 2500L
+
+        /**
+         * This is the longer wait in milliseconds after a user swipe, counted from the moment the
+         * pager comes to rest.
+         */
+        const val SWIPE_SCROLL_DELAY = 5000L
     }
 
     override fun getViewBinding(): FragmentHomeBinding =
@@ -209,28 +222,56 @@
         }.attach()
 
         view.setPageTransformer(compositePageTransformer)
-        // restart the auto-scroll timer whenever a page is selected
+        // restart the auto-scroll timer on automatic page changes and hold it during user swipes
         view.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Removing the pending run first keeps only one run queued, so a manual swipe
-                // restarts the 2.5 s countdown.
-                scrollHandler.removeCallbacks(scrollRunnable)
-                scrollHandler.postDelayed(scrollRunnable, SCROLL_DELAY)
+                // During a swipe this queues nothing; the timer restarts once the pager rests.
+                scheduleAutoScroll()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isUserSwiping = true
+                        scrollHandler.removeCallbacks(scrollRunnable)
+                    }
+                    // Automatic page changes also end in the idle state, so only a swipe counts
+                    // here. A swipe that falls back to the same page selects nothing, yet it
+                    // still restarts the timer.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (isUserSwiping) {
+                        isUserSwiping = false
+                        scheduleAutoScroll(SWIPE_SCROLL_DELAY)
+                    }
+                }
             }
         })
     }
 
+    /**
+     * This queues the next automatic page change and replaces any run that is still pending.
+     * Nothing is queued during a user swipe or while the fragment is not resumed.
+     */
+    private fun scheduleAutoScroll(delay: Long = SCROLL_DELAY) {
+        scrollHandler.removeCallbacks(scrollRunnable)
+        if (isUserSwiping || !isResumed) return
+        scrollHandler.postDelayed(scrollRunnable, delay)
+    }
+
     override fun onPause() {
         super.onPause()
+        // A swipe cut off by the pause may never report idle, so it is ended here.
+        isUserSwiping = false
         // The timer stops while the screen is paused, so no page changes happen off-screen.
         scrollHandler.removeCallbacks(scrollRunnable)
     }
 
     override fun onResume() {
         super.onResume()
-        // Resuming schedules one run; after that, each page selection keeps the loop going.
-        scrollHandler.postDelayed(scrollRunnable, SCROLL_DELAY)
+        // Resuming schedules one run; after that, page selections and finished swipes keep the
+        // loop going.
+        scheduleAutoScroll()
     }
 
 
